A category's state can only be read or changed by comparing the raw int against STATE_DELETED or STATE_NORMAL at every call site. Callers need a plain way to ask whether a category is marked deleted, and to mark or restore it, instead of repeating that comparison.

The entity stores `state` as a plain public int. The class also defines STATE_NORMAL as 0 and STATE_DELETED as 1. Nothing in the class connects the two. Any code that wants to hide a category, or bring a hidden one back, has to write `state = RecordType.STATE_DELETED` or compare `state == RecordType.STATE_DELETED` by hand. Since records point at categories by id and a used category cannot be removed, marking it deleted is the natural way to retire it. That makes these comparisons likely to be repeated wherever categories are managed.

I want to add two small instance methods. `isDeleted()` reports whether `state` equals STATE_DELETED. `setDeleted(boolean)` sets `state` to STATE_DELETED or STATE_NORMAL. Both read the static constants at call time rather than the literals 0 and 1. That matters because those constants are public and not final, so whatever value they hold stays the single source of truth.

I am not adding a stored boolean column. The stored format must stay the int `state` column that Room already reads and writes, and the generated DAO code assigns `recordType.state` directly. Room only persists fields, and neither method name matches a field, so the methods do not change the table. I am also not adding a constructor parameter for state. Room builds rows through the five-argument constructor, and that signature must stay as it is.

Edge cases: a row holding some other state, say 2, gives `isDeleted()` false. `setDeleted(false)` on such a row overwrites it with STATE_NORMAL. I document that in the comment next to the field. The methods only change the object in memory, so callers still have to pass it to the update DAO. For example, a category loaded with state 0 gives `isDeleted()` false. After `setDeleted(true)` its `state` is 1 and `isDeleted()` is true. Calling `setDeleted(false)` brings `state` back to 0. Today the same results need explicit int assignments. A test should pin down that round trip, and that a state of 2 reads as not deleted.

@@ -47,6 +47,8 @@
     public long ranking;    // 分类排名次序
 
     // 默认情况下 Room 会保存所有的字段，带有 ignore 注解的字段不会被存储到数据表中
+    // isDeleted and setDeleted read and write this field against STATE_DELETED and STATE_NORMAL;
+    // setDeleted replaces any other value that may be stored here.
     public int state;        // 分类的状态
     // Not stored, so every row that Room loads comes back with false, whatever value it had before
     // saving.
@@ -222,4 +224,16 @@
         this.type = type;
         this.ranking = ranking;
     }
+
+    // Reports whether the category is marked deleted; any state other than STATE_DELETED counts
+    // as not deleted.
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    // Marks the category deleted or restores it to normal. Only the object changes; the caller
+    // still has to save it through the DAO.
+    public void setDeleted(boolean deleted) {
+        state = deleted ? STATE_DELETED : STATE_NORMAL;
+    }
 }
